Two notification actions in the rule editor can end up with the same item identifier. An action whose id is not set yet gets an identifier ending in the text "null", so any two such actions share it and their items cannot be told apart.

Every notification action should have an identifier of its own. While an action has no id, its identifier should stay the same each time it is asked for, and should never equal one built from a real id. Actions that do have an id must keep exactly the identifier they get today.

The identifier of a notification item is built in getIdentifier, which formats the simple class name and modelElement.getId() with the pattern "%s-%s". That is sound only as long as getId() returns something that differs between elements. The comment above the line promises to keep the item apart from a condition item with the same element id, but it says nothing about an element that has no id at all.

The cause is how the %s conversion treats a missing value. It does not fail on null; it prints the word null. An AddNotificationAction without an id therefore gets "AddNotificationActionItemFactory-null", and so does the next one. Whatever tells items apart by identifier then sees one item where there are two. An action just added to a rule is probably the usual way to reach this state, though when exactly ids are assigned still has to be checked in the model code.

With an id of 7 the present line gives "AddNotificationActionItemFactory-7", and that is right. With two fresh actions A and B, both without an id, it gives "AddNotificationActionItemFactory-null" twice. Under the new lines the id 7 still gives the same text as before, while A, if asked for first in the running program, gives "AddNotificationActionItemFactory_1" and B gives "AddNotificationActionItemFactory_2". Asking for A again gives the number 1 again.

I use a different separator on purpose. If the provisional number followed the same hyphen, the first fresh action would collide with a stored action whose id happens to be 1, which merely moves the bug. With an underscore directly after the class name, the two forms differ at that character whatever the id contains, so no real id can produce a provisional identifier. I also format the number with %s and not %d, because %d may use localized digits under some default locales, and an identifier should not depend on the locale.

The number has to belong to the element, not to the call. A random value or a bare counter inside getIdentifier would make identifiers unique but would hand the same element a new one each time, which is as bad for anything that looks an item up later. System.identityHashCode would be stable and needs no storage, but two live objects may share a hash code, so it only makes the collision rarer. Remembering a counted number per element gives both stability and uniqueness.

I keep that memory static. RulesAreaController creates the factory with new and puts it into a set, so several factory instances can exist when there are several controllers. Counting per instance would let two factories both start at 1 and give different elements the same identifier, or give one element two numbers. Since the state is then shared, the lookup and the increment happen under one lock; otherwise two threads could each draw a number for the same element and disagree about it.

A static map must not keep discarded actions alive, so I use a WeakHashMap keyed by the element. Its values are plain Long numbers that do not refer back to the key, so an entry can go once the element is unreachable. The counter only ever rises, so a number is not reused for a later element. WeakHashMap compares keys with equals, which suits this only if model elements compare by identity; that is the EMF convention and probably holds here, but it is worth confirming for AddNotificationAction.

When an action receives its id, the identifier switches to the hyphen form. That switch already exists today, from the null text to the id, and I leave it alone because elements with an id must keep their current identifier regardless of their past. If the id is cleared again, the remembered number comes back as long as the element lives. I read the id into an Object variable once, so the check and the formatted value cannot disagree. The comments need to follow too: the file header describes constant settings only, and should mention that the identifier varies.

A test should pin down four things: an element with id 7 keeps its present identifier, two elements without an id get different ones, the same element gets an equal identifier on repeated calls and from a second factory instance, and an element without an id never matches one whose id equals its provisional number. It should compare identifiers with each other and not expect a particular number, because the counter is shared by everything that ran earlier in the same process.

@@ -3,6 +3,9 @@
  * The item goes in the east zone and is rotary. It uses one message icon for the white, violet and
  * plain icon, the shared rule item template, and a details template of its own. Title, friendly
  * name, category and change tracking come from RuleEditorItemFactory.
+ *
+ * The identifier is the one setting that varies: it follows the id of the element, or a provisional
+ * number while the element has no id.
  */
 package de.syrazo.models.hccui.controller.rules.itemfactory;
 
@@ -11,11 +14,22 @@
 import de.syrazo.models.hccui.LayoutZone;
 import de.syrazo.models.rules.AddNotificationAction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.eclipse.emf.common.notify.Notification;
 
 public final class AddNotificationActionItemFactory extends RuleEditorItemFactory<AddNotificationAction> {
+    
+    // Numbers of the elements that were asked for an identifier before they had an id. Shared by
+    // all factory instances, so that an element has the same number in each of them. The weak keys
+    // let discarded elements go. Also serves as the lock for lastProvisionalNumber.
+    private static final Map<AddNotificationAction, Long> PROVISIONAL_NUMBERS = new WeakHashMap<>();
+
+    // Only ever rises, so a number is never given to a second element.
+    private static long lastProvisionalNumber;
     
     public AddNotificationActionItemFactory(ModelElementQueryCreator modelElementQueryCreator) {
         // The east zone is shared with DeviceActionItemFactory, while the condition factories
@@ -73,6 +87,28 @@
         // The identifier joins the simple class name and the element id, for example id 7 gives
         // "AddNotificationActionItemFactory-7", which keeps it apart from a condition item whose
         // element has the same id.
-        return String.format("%s-%s", this.getClass().getSimpleName(), modelElement.getId());
+        Object id = modelElement.getId();
+        if (id == null) {
+            // Without an id all elements would share one identifier. The underscore keeps the
+            // provisional form apart from every identifier that is built from a real id.
+            return String.format("%s_%s", this.getClass().getSimpleName(), provisionalNumberOf(modelElement));
+        }
+        return String.format("%s-%s", this.getClass().getSimpleName(), id);
+    }
+
+    /**
+     * Returns the number that stands in for the missing id of the given element. The first call for
+     * an element draws a new number, later calls return the same one.
+     */
+    private static long provisionalNumberOf(AddNotificationAction modelElement) {
+        synchronized (PROVISIONAL_NUMBERS) {
+            Long number = PROVISIONAL_NUMBERS.get(modelElement);
+            if (number == null) {
+                lastProvisionalNumber++;
+                number = lastProvisionalNumber;
+                PROVISIONAL_NUMBERS.put(modelElement, number);
+            }
+            return number;
+        }
     }
 }
